When the test backend helper fails, its errors often say too little, and some failures are hidden completely. A missing seed file and a failed reset give the same vague "did not start" message. A login reply without a token or user id ends in a bare NullPointerException. A renamed EnvConfig field is swallowed, so the app quietly keeps its old server address. A missing or broken UserSession.setUser silently installs a fake provider instead of the app's own. Each of these failures should stop the test with a message that names the account, command, file or class involved.

This helper is the entry point for almost every test that talks to the stub server. When it goes wrong, the failure usually appears much later and far away: an assertion on a screen that never loaded, or a request sent to the wrong place. That makes the helper's own error reporting matter more than it would in ordinary code. The message it raises is often the only clue that the fixture itself is broken and the screen under test is not.

Start with start(). It builds the StubServer from new File("stubs/server/seed.json") and calls reset(). Both steps sit inside one try, and any Exception becomes "backend stand-in did not start". The path is relative, so the most likely cause of failure is a test run from an unexpected working directory. The message gives neither the absolute path it tried nor the directory it was resolved against. A reset failure on a server that started fine in an earlier test also reads as "did not start", which is simply wrong. I want to check the seed file before constructing the server and name its absolute path and the working directory. Construction and reset get separate catches with messages that say which step failed. The path moves into a private constant so both messages quote the same value. The StubServer is still only assigned once construction succeeds, so a failed start leaves server null and the next call tries again, as today.

Next, login(). A refused login throws "login failed: " followed by errorMsg. For the seed account that is enough. But login(account, password) is public, and a message without the account or the URL leaves a reader guessing which login failed and where it went. I keep the "login failed" wording and add the account and apiUrl(). The view step gets the same treatment with the user id.

The worse gap in login() is what happens after a successful reply. It calls session.get("token").getAsString() and session.get("userId").getAsString() directly. If getBizData returns null, or the stub answers without one of those fields, the result is a NullPointerException with no mention of service.app.login. The same holds for full.addProperty when service.user.view comes back without a body. I want a small private helper that reads a required string field from a reply. It should say which command's reply was empty or lacked which field, and include the reply itself in the message. It only accepts primitives, because a field that is an object would otherwise fail inside getAsString with an unrelated message.

There is a subtle state problem to fix here too. Today user is set to a new empty JsonObject before the token is read. If the read throws, user is left non-null but without a token. A later token() call would then fail with its own NullPointerException instead of returning "". So I read token and userId into locals first and build user only when both are present.

Now pointAppAt(). It catches Throwable and ignores it. The comment justifies this in two ways: EnvConfig may not be in the build yet, or the test runs without MainApplication. The second case is already handled by the isMainApplication() early return a few lines up, so that part of the comment is stale. The first case is a ClassNotFoundException and deserves to stay silent. Everything else that can happen here points at a real fixture bug. A NoSuchFieldException means customServerUrl or useCustomServer was renamed. An IllegalAccessException means one of them became final. An IllegalArgumentException means a type changed. A LinkageError means EnvConfig failed to load under MainApplication. In all of these, the app keeps whatever server address it had and the test goes on against it. That is the worst possible outcome for a fixture whose whole job is to point the app at the stub.

So I narrow the silent catch to ClassNotFoundException. The reflective failures and LinkageError now become IllegalStateExceptions naming the URL and the reason. I also fix the comment so it no longer claims the catch covers the plain-Application case. I considered keeping the Throwable catch and only logging, but this file does not log anywhere, and a log line in a green test is invisible. Throwing is the only signal anyone will see.

installUser() has the same weakness. Under MainApplication it loads UserSession, clears loggingOut, loops over the public methods to find a one-argument setUser, invokes it and returns. If no such method is found, the loop ends and control falls out of the if block. The code then installs the fake NetworkInfo provider meant for plain-Application tests, replacing MainApplication's own provider without a word. Every other failure is wrapped in a single "could not hand the user to UserSession" message. A missing class, a missing loggingOut field, a Gson mismatch between the user JSON and the parameter type, and an exception thrown inside setUser all look the same. In the last case the useful part, the cause, is buried under an InvocationTargetException.

I want each of those to say what went wrong, keeping "could not hand the user to UserSession" as the common prefix so the messages still group together. A missing setUser now throws instead of falling through. The same happens when setUser is not static, which would otherwise surface as a NullPointerException from invoke(null, ...). The Gson conversion gets its own message that quotes the user JSON and the target type name. An InvocationTargetException is unwrapped so the exception setUser actually threw becomes the cause. I find setUser before clearing loggingOut. On success nothing observable changes, since both happen before any request goes out, but a missing setUser no longer leaves loggingOut half-reset. This needs InvocationTargetException and Modifier from java.lang.reflect, next to the existing Method import.

The one behavioural change a caller could notice is deliberate. A MainApplication test whose UserSession lacks a usable setUser used to get the fake provider and carry on; now it fails at login() with a clear message. The same goes for a broken EnvConfig, which used to be ignored and now fails at start(). Today's UserSession and EnvConfig are probably fine, since tests already assign EnvConfig.customServerUrl directly and the login-based tests pass a token. So passing tests should not see any difference, and that still has to be checked by running the suite once.

Two examples show the difference. First, login("13800000000", "000000"): the stub refuses with some errorMsg. Today the test sees "login failed: " plus that text. With the change it sees "login failed for account 13800000000 at " plus the api URL, a colon and the same text. Second, suppose the stub's service.app.login answers successfully with a body holding only userId. Today the result is a NullPointerException thrown from login() with no message. With the change it is an IllegalStateException reading "service.app.login reply has no token: " followed by the reply JSON. user stays null, so token() still returns "".

For the seed file, a test run from a module subdirectory today gets "backend stand-in did not start" with whatever StubServer threw as the cause. With the change it gets "backend stand-in has no seed file: " plus the absolute path and the working directory, before StubServer is even constructed.

What stays the same matters as much. The public names ACCOUNT, PASSWORD, start, server, apiUrl, login, expireToken and token keep their signatures and return values. The fake provider under a plain Application is still installed exactly as before, and field() still returns "" for absent values. A test worth adding would call login with a wrong password and assert that the message contains the account. Another would point EnvConfig at a missing class path and confirm start() still succeeds, pinning the one failure that is allowed to stay silent.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,8 @@
     public static final String ACCOUNT = "13800000000";
     public static final String PASSWORD = "123456";
 
+    private static final String SEED = "stubs/server/seed.json";
+
     private static StubServer server;
     private static JsonObject user;
 
@@ -51,13 +55,22 @@
 
     /** Starts (once) and resets the stand-in, and points the app at it. Call it in @Before. */
     public static StubServer start() {
+        if (server == null) {
+            File seed = new File(SEED);
+            if (!seed.isFile()) {
+                throw new IllegalStateException("backend stand-in has no seed file: " + seed.getAbsolutePath()
+                        + " (tests run from " + new File("").getAbsolutePath() + ")");
+            }
+            try {
+                server = new StubServer(seed, ServerConfig::getCipherKey);
+            } catch (Exception e) {
+                throw new IllegalStateException("backend stand-in did not start from " + seed.getAbsolutePath(), e);
+            }
+        }
         try {
-            if (server == null) {
-                server = new StubServer(new File("stubs/server/seed.json"), ServerConfig::getCipherKey);
-            }
             server.reset();
         } catch (Exception e) {
-            throw new IllegalStateException("backend stand-in did not start", e);
+            throw new IllegalStateException("backend stand-in could not reset its rows to " + SEED, e);
         }
         user = null;
         // MainApplication posts its NetworkInfo provider to the main looper; let it run.
@@ -91,17 +104,27 @@
         params.put("deviceId", "test-device");
         params.put("accountPassword", password);
         NetWorkResponse login = ProtocolManager.sendRequest(apiUrl(), "service.app.login", params);
-        if (!login.isSuccess) throw new IllegalStateException("login failed: " + login.errorMsg);
+        if (!login.isSuccess) {
+            throw new IllegalStateException("login failed for account " + account + " at " + apiUrl() + ": "
+                    + login.errorMsg);
+        }
         JsonObject session = login.getBizData(JsonObject.class);
+        String token = required(session, "service.app.login", "token");
+        String userId = required(session, "service.app.login", "userId");
         user = new JsonObject();
-        user.addProperty("token", session.get("token").getAsString());
-        user.addProperty("userId", session.get("userId").getAsString());
+        user.addProperty("token", token);
+        user.addProperty("userId", userId);
         installUser();
         Map<String, String> view = new HashMap<>();
-        view.put("userId", user.get("userId").getAsString());
+        view.put("userId", userId);
         NetWorkResponse viewed = ProtocolManager.sendRequest(apiUrl(), "service.user.view", view);
-        if (!viewed.isSuccess) throw new IllegalStateException("user view failed: " + viewed.errorMsg);
+        if (!viewed.isSuccess) {
+            throw new IllegalStateException("user view failed for user " + userId + ": " + viewed.errorMsg);
+        }
         JsonObject full = viewed.getBizData(JsonObject.class);
+        if (full == null) {
+            throw new IllegalStateException("service.user.view succeeded for user " + userId + " but its reply has no body");
+        }
         full.addProperty("token", user.get("token").getAsString());
         user = full;
         installUser();
@@ -130,8 +153,13 @@
             Class<?> env = Class.forName("com.cx580.paludina.common.EnvConfig");
             env.getField("customServerUrl").set(null, url);
             env.getField("useCustomServer").setBoolean(null, true);
-        } catch (Throwable notYet) {
-            // EnvConfig not in the build yet, or the test runs without MainApplication: callers pass apiUrl().
+        } catch (ClassNotFoundException notYet) {
+            // EnvConfig not in the build yet: callers pass apiUrl().
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("could not point the app at " + url
+                    + ": EnvConfig has no public static customServerUrl / useCustomServer to set", e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("could not point the app at " + url + ": EnvConfig failed to load", e);
         }
     }
 
@@ -141,18 +169,46 @@
      */
     private static void installUser() {
         if (isMainApplication()) {
-            try {
-                Class<?> session = Class.forName("com.cx580.paludina.functionModule.userCenter.model.UserSession");
+            Class<?> session;
+            try {
+                session = Class.forName("com.cx580.paludina.functionModule.userCenter.model.UserSession");
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("could not hand the user to UserSession: the class is not in the build", e);
+            }
+            Method setUser = null;
+            for (Method m : session.getMethods()) {
+                if (m.getName().equals("setUser") && m.getParameterTypes().length == 1) {
+                    setUser = m;
+                    break;
+                }
+            }
+            if (setUser == null) {
+                throw new IllegalStateException("could not hand the user to UserSession: it has no public one-argument setUser");
+            }
+            if (!Modifier.isStatic(setUser.getModifiers())) {
+                throw new IllegalStateException("could not hand the user to UserSession: setUser is not static");
+            }
+            try {
                 session.getField("loggingOut").setBoolean(null, false); // as when LoginActivity closes
-                for (Method m : session.getMethods()) {
-                    if (m.getName().equals("setUser") && m.getParameterTypes().length == 1) {
-                        m.invoke(null, new Gson().fromJson(user, m.getParameterTypes()[0]));
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException("could not hand the user to UserSession", e);
-            }
+            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+                throw new IllegalStateException("could not hand the user to UserSession: cannot clear its loggingOut flag", e);
+            }
+            Class<?> type = setUser.getParameterTypes()[0];
+            Object value;
+            try {
+                value = new Gson().fromJson(user, type);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not hand the user to UserSession: " + user
+                        + " does not read as " + type.getName(), e);
+            }
+            try {
+                setUser.invoke(null, value);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("could not hand the user to UserSession: setUser threw", e.getCause());
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new IllegalStateException("could not hand the user to UserSession: setUser cannot be called", e);
+            }
+            return;
         }
         final JsonObject u = user;
         NetworkInfo.setProvider(new NetworkInfo.InfoProvider() {
@@ -171,4 +227,15 @@
     private static String field(JsonObject o, String name) {
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : "";
     }
+
+    /** A string field that the login cannot go on without; the message names the command and its reply. */
+    private static String required(JsonObject reply, String command, String name) {
+        if (reply == null) {
+            throw new IllegalStateException(command + " succeeded but its reply has no body");
+        }
+        if (!reply.has(name) || !reply.get(name).isJsonPrimitive()) {
+            throw new IllegalStateException(command + " reply has no " + name + ": " + reply);
+        }
+        return reply.get(name).getAsString();
+    }
 }
